When sign-up returns an unsuccessful result without throwing, the registration flow only prints "error!" to standard output. The "Registering..." alert has no timeout, so it stays on screen and the user never learns that registration failed or gets back to the form. This path should behave like the exception path: bring back the registration form and show an error alert that explains the attempt did not succeed. The user can then correct the details and try again instead of being stuck.

Today `run` shows a "Registering..." alert with `Alert.FOREVER` as its timeout, calls `signUp` on the form's request object, and branches on `appUser.isSuccess()`. On success it stores the username and moves to a new `LoginForm`. On a `CloudException` it shows the form again and then an "Error" alert whose text comes from `RegisterForm.errorMessage(e.getErrorCode(), username)`. The third outcome is a returned `AppUser` whose `isSuccess()` is false. That branch only runs `System.out.println("error!")`. Nothing changes on screen, so the registering alert stays up with no timeout. From the user's side the application looks hung. Only the Refresh command attached to that alert offers any way forward, and it is not a failure message.

The gap comes from treating "the call failed" as the only error. A non-exception failure is a real outcome of `signUp`. The class comment even records the current behaviour as a known quirk. I want that outcome to reach the user the same way the exception does: the form comes back first, then a modal error alert that returns to the form when dismissed.

The catch block already holds the exact screen sequence I need: show the form, replace the form's alert with a new error alert, set it to `FOREVER`, and show it. I could copy those four lines into the else branch. That would leave two copies of an ordering rule whose whole point, as the existing comment says, is that the form is shown before the alert. I would rather pull the sequence into a private `showError(String message)` method. The catch block then passes it the code-derived message, and the else branch passes a fixed one. Each caller keeps its own message source, and the ordering lives in one place.

For the else branch I can't use `errorMessage`, because there is no error code. The only `AppUser` accessors used here are `isSuccess`, `getUserName` and `getEmail`, and none of them explains the failure. A generic text is the honest option, so I add a constant `SIGNUP_FAILED_MESSAGE` with "Registration failed. Please try again." I keep the existing `println("error!")` for whoever reads the console output. The else branch becomes a braced block, because it now holds two statements.

Take a call whose `signUp` returns an `AppUser` with `isSuccess()` false. Today the console shows "error!" and the display keeps the "Registering..." alert indefinitely. Afterwards the console still shows "error!", the display switches to the registration form, and an "Error" alert with the text "Registration failed. Please try again." stays over it until dismissed. A `CloudException` gives the same screens as before, with the message still built by `errorMessage(e.getErrorCode(), username)`. The success path is untouched.

One edge case is the Refresh listener. It is attached to the registering alert, and that alert is replaced on the form by the error alert in both failure paths, exactly as the catch block already does. So the stored-alert comment at the top of `run` stays accurate, though the "error path" it mentions now covers two cases. The helper never touches the request or the stored username, so a failed attempt leaves `LoginForm.savedUsername` as it was. `RegisterForm` probably needs no change. It only starts the task on a new thread, and the constructor and `run` keep their signatures. `RegisterRefreshListener` still receives the task the same way.

The class comment currently says the unsuccessful result leaves the registering alert on screen, which becomes false, so I rewrite that sentence. A test would stub the request to return an unsuccessful `AppUser`. It would check that the last two screens shown are the form and then an `AlertType.ERROR` alert with the fixed text and a `FOREVER` timeout. A second test would confirm that a `CloudException` still produces the `errorMessage` text.

@@ -7,8 +7,9 @@
 /**
  * Runs on its own thread. It shows a "Registering..." alert, calls signUp on the form's client,
  * and on success stores the returned username in LoginForm.savedUsername and shows a new
- * LoginForm. A CloudException brings back the form with an error alert. An unsuccessful result
- * without an exception only prints to standard output, leaving the registering alert on screen.
+ * LoginForm. A CloudException brings back the form with an error alert built from its error code.
+ * An unsuccessful result without an exception also brings back the form, with a generic failure
+ * alert, so the user is never left on the registering alert.
  */
 final class RegisterTask implements Runnable {
 
@@ -16,6 +17,8 @@
     private final String username;
     private final String password;
     private final String email;
+
+    private static final String SIGNUP_FAILED_MESSAGE = "Registration failed. Please try again.";
 
     RegisterTask(RegisterForm form, String username, String password, String email) {
 
@@ -44,17 +47,25 @@
 
                 LoginForm.savedUsername = appUser.getUserName();
                 RegisterForm.getMidlet(this.form).showScreen(new LoginForm(RegisterForm.getMidlet(this.form)));
-            } else
+            } else {
                 System.out.println("error!");
+                showError(SIGNUP_FAILED_MESSAGE);
+            }
 
         } catch (CloudException e) {
-            // Affiche l'erreur
-            RegisterForm.getMidlet(this.form).showScreen(this.form);
-            // The form is shown first so the error alert returns to it when dismissed; the message
-            // is built with the username substituted.
-            RegisterForm.setAlert(this.form, new Alert("Error", RegisterForm.errorMessage(e.getErrorCode(), username), null, AlertType.ERROR));
-            RegisterForm.getAlert(this.form).setTimeout(Alert.FOREVER);
-            RegisterForm.getMidlet(this.form).showScreen(RegisterForm.getAlert(this.form));
+            // Affiche l'erreur; the message is built with the username substituted.
+            showError(RegisterForm.errorMessage(e.getErrorCode(), username));
         }
     }
+
+    /**
+     * Shows the form again, then an error alert over it that stays until dismissed. The form is
+     * shown first so the error alert returns to it when dismissed.
+     */
+    private void showError(String message) {
+        RegisterForm.getMidlet(this.form).showScreen(this.form);
+        RegisterForm.setAlert(this.form, new Alert("Error", message, null, AlertType.ERROR));
+        RegisterForm.getAlert(this.form).setTimeout(Alert.FOREVER);
+        RegisterForm.getMidlet(this.form).showScreen(RegisterForm.getAlert(this.form));
+    }
 }
